Tapping a class in the schedule list can open the lecture detail screen more than once. Each tap starts a new detail activity right away, and starting an activity takes a moment. A quick double tap, or two fingers landing on rows at almost the same time, stacks two or more detail screens. The user then has to press back several times to get back to the schedule. While a detail screen is already being opened from this list, further taps should do nothing. Once the user returns to the schedule, tapping must work normally again.

Today onItemClick builds an Intent for SingleDetailActivity on every call. It puts the lecture detail type, the class's verid as "id" and its title into it, and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the transition, and the ListView stays on screen and keeps taking touches until the new activity covers it. So every click that arrives in that short window starts another detail activity.

Here is a concrete case. The user taps the row at position 0 twice in quick succession. With the present lines, onItemClick runs twice. Both times it reads mClasses.get(0).getVerid() and mClasses.get(0).getTitle(), and both times it calls startActivity. The back stack ends up with two identical lecture detail screens above the schedule, and the first back press seems to do nothing. If the two taps hit different rows, say positions 0 and 2, two different lectures open. The one the user meant may be hidden under the other.

The cause is that this fragment owns the decision to open the detail screen and has no notion of a launch in progress. It needs a little state of its own. That state should be a boolean field on the fragment. It is set once a tap has started the detail screen, and while it is set further clicks are ignored. It is cleared again when the user can see and use the list.

I considered a few ways to solve this. A time threshold would compare the clock on each click and ignore taps closer together than some fixed number of milliseconds. That guesses how long a launch takes, which depends on the device. It also blocks honest second taps after the user has already come back. Disabling the ListView with setEnabled(false) would work too, but it changes the look of the list. Setting the activity launch mode to single top belongs to the detail activity and its manifest entry. It also would not stop two different lectures from being stacked. A flag tied to the fragment lifecycle fits this file best.

The flag is cleared in onResume. When the detail screen covers the host activity, this fragment is paused. When the user presses back, the host resumes, and with it the fragment, so onResume is exactly the point where taps should count again. onResume also runs when the fragment is first shown, so a new instance always starts with clicks allowed. The field's default of false would already give that, but resetting there keeps the rule in one place.

Where the flag is set matters too. If I set it before startActivity and the call throws, for example because no activity can handle the Intent, the flag would stay set. The fragment would never resume from a detail screen that never opened, so the list would look dead. So the guard returns early while the flag is set, the Intent is built and started as before, and the flag is set only after startActivity returns. An exception then leaves clicks allowed, as they are today.

Here is the same double tap under the new lines. The first tap finds the flag false. It builds the Intent with the verid and title of the class at position 0, starts the activity and sets the flag to true. The second tap finds the flag true and returns at once, so only one detail screen is opened. After back, onResume sets the flag to false. A later tap on position 2 opens that lecture normally, with its own verid and title.

Configuration changes need no extra handling. If the activity is recreated, the fragment comes back as a new instance or with its fields reset, and the flag starts false. The arguments Bundle still carries the classes, and onCreateView fills mClasses again as before. I do not save the flag in the instance state on purpose. After a recreation the user is back on the schedule and should be able to tap.

There is a limit I accept. The flag is per fragment. The caller builds one ScheduleListFragment per day through newInstance with the classes for that day, probably as pages of a pager. A tap on one day, a swipe and a tap on another day's list within the launch window could still open two screens. That takes a deliberate swipe in a fraction of a second and is much less likely than a double tap. Sharing state across pages would mean reaching into the pager adapter or the activity, which is outside this fragment's job.

Nothing else about the click path changes. The extras keep their keys "singleActivityType", "id" and "title" and their values. The detail screen reads those keys, so they must stay. The position still indexes mClasses directly, and the comment on mClasses stays true. newInstance, the argument keys and onCreateView are untouched, so the caller that passes the classes for a day, the day and the column width gets the same fragment as before. The file's header comment describes what the fragment does on a tap, so it gets one sentence about ignoring taps while a detail screen is being opened. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down three things. First, two consecutive calls to onItemClick with the fragment resumed start exactly one activity, and its Intent carries the verid and title of the first clicked position. Second, after the fragment goes through pause and resume, another click starts a second activity. Third, if startActivity throws, a following click still tries to launch. With a test framework that records started intents, each of these is a count of recorded intents plus a look at the extras of the last one.

@@ -3,7 +3,8 @@
  * screen for the tapped class. newInstance packs the classes, the first day and the column width
  * into a Bundle. onCreateView unpacks them and gives them to SchedulesAdapter, or shows the
  * no-result text when the list is missing or empty. mClasses is kept so that a click position can
- * be mapped back to its class.
+ * be mapped back to its class. Once a tap has started a detail screen, further taps are ignored
+ * until the fragment resumes, so a quick double tap does not open the screen twice.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -35,6 +36,12 @@
      * Null until onCreateView runs. List positions from clicks index straight into it.
      */
     private ArrayList<SchedulesResponse.Class> mClasses;
+
+    /**
+     * Set once a tap has started the lecture detail screen and cleared again in onResume, so that
+     * clicks arriving before the detail screen covers the list do not start it a second time.
+     */
+    private boolean mDetailOpening;
 
     /**
      * Construct the {@link ScheduleListFragment} with the parameters
@@ -102,7 +109,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is usable again (first shown or back from the detail screen), so taps count.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDetailOpening) {
+            // An earlier tap is already starting the detail screen.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SingleDetailActivity.class);
         intent.putExtra("singleActivityType", ExtraConstants.TYPE_LECTURE_DETAIL);
         // The position maps directly to mClasses because the list has no header views. The class's
@@ -110,5 +129,8 @@
         intent.putExtra("id", mClasses.get(position).getVerid());
         intent.putExtra("title", mClasses.get(position).getTitle());
         startActivity(intent);
+
+        // Only set after a successful start, so a failing launch does not block later taps.
+        mDetailOpening = true;
     }
 }
